The birthday check on the account edit form lets through dates that cannot be a birthday. 02/30/1990 passes, so does a day later this year, and so does the year 0000. Two characters that are not digits make the check throw instead of failing. The check also ignores surrounding blanks, yet the value sent to the server keeps them, so three blank-only fields pass as "no birthday" and still send a string of spaces and dashes. Accept only real dates up to today, reject everything else as invalid, and send exactly what was checked. Leaving the birthday empty must stay allowed.

The birthday is optional and typed into three separate fields, so checkDateOfBirthValidation is where this form decides whether those pieces make a date. Today it trims the three texts, accepts them if all are empty, and otherwise wants two, two and four characters. Then it converts them to integers and runs a range test: month 1 to 12, day 1 to 31, and a year no greater than the current one. The comment above that test even admits that 02/30/1990 is accepted.

The cause is that each number is judged alone. The length of a month depends on the month and, for February, on the year, and whether a date lies ahead depends on all three parts together. Comparing only the year means that on any day before the end of December, 12/31 of the current year passes as a birthday. There is no lower bound on the year either, so "0000" passes because zero is below the current year.

A second weakness sits in the conversion. The length test counts characters, not digits, so a month of "1a" has the right length and reaches Integer.valueOf, which throws NumberFormatException. Nothing in the method catches it. The fields probably use a numeric keyboard, which would make this rare, but a validation method should answer false for bad input rather than depend on a layout attribute. A digits-only test before the conversion settles it, and it also turns away "+3", which parses as a number on current runtimes but is not a month anyone should send.

The third weakness is that checking and sending read different text. The check trims, while getBirthdayString takes the fields raw and tests them with TextUtils.isEmpty, which treats a single space as content. If each field holds one space, the check sees nothing and returns true, yet the builder joins the spaces into " - - " and saveAccount passes that to updateAccount. With "03 " as the month, "07" and "1990", the check is satisfied with "03" but the string sent is "1990-03 -07".

For the calendar part I want the platform to supply month lengths instead of writing a table and a leap year rule here. I build a GregorianCalendar on the first of the month in question, ask it for the actual maximum of Calendar.DATE, and reject a larger day. Starting on the first matters: a lenient calendar built directly from February 30 would roll into March, and the maximum would then be read from the wrong month.

The obvious alternative is a calendar with setLenient(false), letting it throw on an impossible date. I prefer not to. It turns an ordinary user mistake into exception handling, and a non-lenient calendar can also refuse a local midnight that a daylight saving change skips in some time zones. That would reject a real birthday for a reason no user could understand. Asking for the month length has neither problem.

For the future test, once the day is known to exist I set it on the same calendar and compare that with Calendar.getInstance(). The constructor leaves the time at the start of the day in the device's zone, so today's date is not after now and stays valid, while tomorrow's is. Both sides use the device's default zone, which matches what the person holding it calls today and is also the clock the present year comparison reads.

Taking 02/30/1990 through both versions: at present intMonth is 2, intDay is 30 and intYear is 1990, every comparison holds, the check returns true, and getBirthdayString yields "1990-02-30". Afterwards February 1990 has a maximum of 28, 30 exceeds it, and the check returns false. By contrast 02/29/2000 passes in both, because that February has 29 days, and the string is still "2000-02-29".

To keep checking and sending in step, both methods should read a field through one small helper that trims. Then the all-blank case gives three empty strings in both places: the check still returns true and getBirthdayString returns null, just as for untouched fields. The "03 " example becomes "1990-03-07". The format stays year, month and day joined by dashes, so nothing changes for a well-formed birthday on its way to the server. Trimming inside the shared helper is also better than writing cleaned text back into the fields, since setting text programmatically could set off the watchers that move focus.

Some comments have to follow. The one in saveAccount says email and password are trimmed and that the birthday is null unless all three fields have text; it should now include the birthday and speak of non-blank text. The doc on getBirthdayString says it joins the untrimmed text, which stops being true. The range test comment goes away with the test it describes. Names keep being sent as typed, because that is a separate decision I have no reason to touch.

The effect outside the form is narrow. MypageFragment starts this screen for a result and recognises it by requestCode, and none of that is involved. What a user notices is that some birthdays that used to be accepted are now refused. The click handler probably treats a false from this check the same way whatever the cause, so I expect the existing birthday error to cover the new cases without another message, though that is worth confirming when trying it out.

Tests should pin the boundaries: 02/29 in 2000 accepted and in 1900 refused, 04/31 refused, year "0000" refused, today accepted and tomorrow refused, with those last two computed from the clock rather than written as constants. A month of "1a" must return false without throwing. A partly filled birthday, such as a month and day without a year, must still be refused. Finally, three blank-only fields should pass the check and give a null birthday, and padded but otherwise valid fields should give a clean "1990-03-07".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -143,8 +144,8 @@
     }
 
     private void saveAccount() {
-        // Email and password are trimmed but names are sent as typed; the birthday argument is
-        // null unless all three date fields have text.
+        // Email, password and birthday are trimmed but names are sent as typed; the birthday
+        // argument is null unless all three date fields have non-blank text.
         MyPageManager.get().updateAccount(mFirstName.getText().toString(), mLastName.getText().toString(),
                 mEmail.getText().toString().trim(), getBirthdayString(), mConfirmPassword.getText().toString().trim());
     }
@@ -217,30 +218,40 @@
 
     private boolean checkDateOfBirthValidation() {
         boolean isValid = false;
-        String month = mMonth.getText().toString().trim();
-        String day = mDate.getText().toString().trim();
-        String year = mYear.getText().toString().trim();
+        String month = getTrimmedText(mMonth);
+        String day = getTrimmedText(mDate);
+        String year = getTrimmedText(mYear);
 
         //입력한 값이 없음.
         if(month.length() == 0 && day.length() == 0 && year.length() == 0){
             isValid = true;
-        } else if (!(month.length() != 2 || day.length() != 2 || year.length() != 4)) {
-            int intMonth = Integer.valueOf(month);
-            int intDay = Integer.valueOf(day);
-            int intYear = Integer.valueOf(year);
-
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            // Range test only: day 1 to 31 is accepted for any month and the year may not pass the
-            // current one, so 02/30/1990 is accepted.
-            if (intMonth > 0 && intMonth < 13
-                    && intDay > 0 && intDay < 32
-                    && intYear <= currentYear) {
-                isValid = true;
-            }
+        } else if (!(month.length() != 2 || day.length() != 2 || year.length() != 4)
+                && TextUtils.isDigitsOnly(year + month + day)) {
+            isValid = isPossibleBirthday(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether the values form a real calendar date that is not after today. The month is
+     * one-based, so 2, 30 is rejected for any year and 2, 29 is accepted only in leap years.
+     */
+    private boolean isPossibleBirthday(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Starts on the first so that a day past the end of the month cannot roll over into the
+        // next one before the month length is read.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DATE)) {
+            return false;
+        }
+
+        // The time of day is midnight, so today itself is not after the current time.
+        birthday.set(Calendar.DATE, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     private TextWatcher monthWatcher = new TextWatcher() {
@@ -288,23 +299,25 @@
     };
 
     /**
-     * Joins the untrimmed field text as year-month-day, e.g. "1990", "03", "07" gives
-     * "1990-03-07". It returns null if any field is empty.
+     * Returns the field text without surrounding whitespace. The birthday check and the birthday
+     * that is sent both read the date fields through this, so they always see the same values.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the trimmed field text as year-month-day, e.g. "1990", "03", "07" gives
+     * "1990-03-07". It returns null if any field is empty or blank.
      */
     private String getBirthdayString() {
         String birthday = null;
-
-        if (!TextUtils.isEmpty(mYear.getText().toString()) &&
-                !TextUtils.isEmpty(mMonth.getText().toString()) &&
-                !TextUtils.isEmpty(mDate.getText().toString())) {
-
-                StringBuilder birthdayBuilder = new StringBuilder();
-                birthdayBuilder.append(mYear.getText())
-                        .append("-")
-                        .append(mMonth.getText())
-                        .append("-")
-                        .append(mDate.getText());
-                birthday = birthdayBuilder.toString();
+        String year = getTrimmedText(mYear);
+        String month = getTrimmedText(mMonth);
+        String day = getTrimmedText(mDate);
+
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+            birthday = year + "-" + month + "-" + day;
         }
         return birthday;
     }
